When a panel listener reacts to a camera callback by triggering another one, for example closing the camera from inside onCameraOpened, the remaining listeners hear the two in reverse: onCameraClosed first, then onCameraOpened, with cameraReady already false. Their last word is that a closed camera is open. Every listener should hear callbacks in the order they happened, and cameraReady should match the callback being delivered. Host lifecycle hooks must keep their place in that order too. A callback triggered from inside another, including its cameraReady change, may therefore take effect only once the current one has reached everybody.

The trouble sits in how dispatchReady and dispatchStop behave when one runs inside the other. Each sets cameraReady on the view model and then walks stateCallbacks, calling one method per listener. Nothing in either method notices that another walk over the same list is already under way. A nested call therefore runs from start to finish in the middle of the outer one, and the outer one then carries on as if nothing had happened.

Take two listeners, A and B, in that order, where A answers onCameraOpened by calling dispatchStop. Under the present lines dispatchReady sets cameraReady to true and calls A.onCameraOpened. Inside that call dispatchStop sets cameraReady to false, then calls A.onCameraClosed and B.onCameraClosed. Control returns to the outer loop, which calls B.onCameraOpened. B has now heard closed and then opened, and cameraReady is false while B is told the camera is open.

That contradicts the comment in dispatchReady, which promises that any listener reacting to onCameraOpened already sees the camera as ready. It holds for A and fails for B. B also ends in the wrong state for good, because its last message is onCameraOpened and no further close follows to correct it. A panel that enables its controls on that message probably leaves them enabled over a dead camera.

How easily this happens depends partly on MainThreadHelper.runOnUiThread. If it runs the task at once when the caller is already on the main thread, as helpers of this kind probably do, then any listener that makes the camera report synchronously can nest one callback in another. If it always posts, the route through the engine is safe, but dispatchReady, dispatchStop, notifyStart and notifyPreview are all public and a direct call from a listener still nests. The fix should not depend on which of the two is true, so I want it inside the forwarder, below the hop to the main thread.

The idea is to let one callback finish before the next begins. I keep a small queue of pending relays and a flag that says one is being handed out. A new relay always goes to the tail. If none is running, the caller drains the queue from the head; if one is running, the call returns and the drain that is already active picks the new relay up when the current one is done. With A and B as before, A hears opened, B hears opened while cameraReady is still true, then cameraReady turns false and A and B hear closed.

A simpler option is for dispatchReady to check cameraReady in its loop and stop once it has turned false. In the example B would then hear onCameraClosed without ever hearing onCameraOpened, which is better but still not the sequence that took place. It would also do nothing for notifyStart and notifyPreview, which have no flag to look at. Forcing every nested call through a fresh post to the main looper is another way, but it would make the ordinary, non-nested case asynchronous for direct callers of the public methods, and that is a wider change than the problem asks for.

The cameraReady assignment has to travel with its own round. If dispatchStop cleared the flag immediately and queued only the loop, B would hear onCameraOpened in the right place but would read false while handling it. So the assignment goes inside the queued work, directly before the loop, exactly as it stands relative to the loop today. The visible cost is that a listener calling dispatchStop from inside a callback no longer finds cameraReady false when that call returns. I accept this, because the flag then describes the event that is being delivered.

The host hooks need the same treatment, even though they do not walk the list here. Suppose A, inside onCameraOpened, causes a close and then new camera params, and both arrive inline. Today dispatchStop runs first and host.onPause second. If only the listener rounds went through the queue, the close would wait while host.onPause ran straight away, and I would have introduced a new reversal while removing the old one. Sending onStart, onResume, onPause and onStop through the same queue keeps close before pause, and keeps both after the open round.

For a call that arrives while nothing else is being delivered, the behaviour stays the same. The queue is empty, the relay is added, polled and run before the method returns, so a direct caller of dispatchReady still gets its listeners informed synchronously. The view model wraps itself in a CameraActionCallback and registers a forwarder built on it, and that construction needs no change since the constructor signature is left alone. The queue belongs to the forwarder instance, which matches that arrangement.

Null handling of the host must not shift. The start and resume hooks and dispatchReady check for null at the moment they run, and the check stays inside the deferred work, so a host cleared while a relay is waiting is skipped as well. The paths without a check keep throwing. One detail differs: when such a path is triggered from inside another callback, the exception surfaces from the drain after the current round, not from the nested call itself. It is still raised on the same thread and still reaches the outermost caller.

Exceptions need care in the drain. If a listener throws, the exception should propagate as it does now, but the flag must not stay set, or every later callback would be queued and never delivered. Resetting it in a finally block covers that. Relays still waiting at that point stay in the queue and go out ahead of the next one. I prefer this to clearing the queue, since dropping a pending close would leave cameraReady true for a camera that is gone.

I use no locking. The engine callbacks all hop to the main thread before they reach the queue, and the public methods touch the view model and the listeners, so they are presumably called on that thread already. A plain ArrayDeque and a boolean are enough there, and I note the confinement beside the fields. It still has to be checked that nobody calls the public methods from a worker thread, although such a caller would already be racing on cameraReady.

Two things I leave as they are. The loops still walk stateCallbacks directly, so a listener that registers or unregisters during a round meets whatever that collection does today. And two listeners that endlessly answer opened with closed and closed with opened still never settle; formerly that would exhaust the stack, now it would keep the main thread busy. Neither is a question of order, and guarding against a feedback loop would mean inventing a limit.

A test should pin the order with two recording listeners, the first of which calls dispatchStop from onCameraOpened. The expected record is opened for A, opened for B, closed for A, closed for B, with cameraReady read as true in both opened calls and false in both closed calls. A second case should nest a close followed by a host hook and expect the hook last. A third should have a listener throw once and verify that the next dispatch still gets through. A plain, non-nested dispatchReady should also be shown to deliver before it returns.

@@ -5,7 +5,9 @@
  * CameraActionCallback, so the host must be one. Opening sets the view model's cameraReady before
  * listeners hear onCameraOpened, and closing clears it. Some callbacks are renamed on the way:
  * camera params become host.onPause, a restart becomes host.onStop, and a released camera becomes
- * onFirstFrameRendered for listeners.
+ * onFirstFrameRendered for listeners. Callbacks are handed out one at a time: one that arrives
+ * while another is still being delivered waits until that delivery is complete, so everybody
+ * hears them in the order they happened.
  */
 package app.camera.listener;
 
@@ -19,6 +21,8 @@
 import i.a.c.g.a.v.i.params.CameraParams;
 import camera.params.AspectRatio;
 
+import java.util.ArrayDeque;
+
 public class CameraEventForwarder extends RenderBinderBase implements CameraListener {
 	/**
 	 * Public and mutable. Only afterCameraStartPreview, onCameraPreviewStarted and dispatchReady
@@ -28,6 +32,17 @@
 	public ForwarderHost host;
 
 	/**
+	 * Relays waiting for their turn, oldest first. Only touched on the main thread, so neither
+	 * this queue nor the flag below is synchronized.
+	 */
+	private final ArrayDeque<Runnable> pendingRelays = new ArrayDeque<>();
+
+	/**
+	 * True while relayInOrder is working through pendingRelays.
+	 */
+	private boolean relaying;
+
+	/**
 	 * Lifecycle hooks the forwarder calls on the main thread: onStart after start preview,
 	 * onResume when the preview has started, onPause on new camera params, and onStop on a
 	 * restart.
@@ -50,34 +65,60 @@
 	public void afterCameraStartPreview() {
 		// The null check runs inside the posted task, so a host cleared between posting and
 		// running is skipped rather than called.
-		MainThreadHelper.runOnUiThread(() -> {
+		MainThreadHelper.runOnUiThread(() -> relayInOrder(() -> {
 			if (host != null) host.onStart();
-		});
+		}));
+	}
+
+	/**
+	 * Runs the relay at once when no other relay is in progress. When called from inside one, for
+	 * example by a listener that closes the camera in onCameraOpened, the relay is left for the
+	 * call already draining the queue, which runs it after the current one has reached everybody.
+	 */
+	private void relayInOrder(Runnable relay) {
+		pendingRelays.add(relay);
+		if (relaying) return;
+		relaying = true;
+		try {
+			Runnable next;
+			while ((next = pendingRelays.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			// If a relay throws, those still waiting stay queued and go out ahead of the next one,
+			// so a pending close is not lost.
+			relaying = false;
+		}
 	}
 
 	public void dispatchReady() {
-		if (host != null) {
+		relayInOrder(() -> {
+			if (host == null) return;
 			SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
 			// Set before the loop so that any listener reacting to onCameraOpened already sees the
-			// camera as ready.
+			// camera as ready. A close triggered by one of them waits for the loop to end, so this
+			// holds for the later listeners too.
 			viewModel.cameraReady = true;
 			for (PanelListener listener : viewModel.stateCallbacks) {
 				listener.onCameraOpened();
 			}
-		}
-	}
-
-	/**
-	 * cameraReady is cleared before onCameraClosed reaches any listener.
+		});
+	}
+
+	/**
+	 * cameraReady is cleared before onCameraClosed reaches any listener. When called from inside
+	 * another callback, both happen only after that callback has been delivered to everybody.
 	 */
 	public void dispatchStop() {
-		// No null check here; a null host makes the cast yield null and the viewModel access
-		// throws.
-		SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
-		viewModel.cameraReady = false;
-		for (PanelListener listener : viewModel.stateCallbacks) {
-			listener.onCameraClosed();
-		}
+		relayInOrder(() -> {
+			// No null check here; a null host makes the cast yield null and the viewModel access
+			// throws.
+			SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
+			viewModel.cameraReady = false;
+			for (PanelListener listener : viewModel.stateCallbacks) {
+				listener.onCameraClosed();
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 	public void onCameraParams(CameraParams params) {
 		// Requires a non-null host, because only afterCameraStartPreview and onCameraPreviewStarted
 		// check for null.
-		MainThreadHelper.runOnUiThread(() -> host.onPause());
+		MainThreadHelper.runOnUiThread(() -> relayInOrder(() -> host.onPause()));
 	}
 
 	/**
@@ -103,10 +144,12 @@
 	 * order.
 	 */
 	public void notifyStart() {
-		SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
-		for (PanelListener listener : viewModel.stateCallbacks) {
-			listener.onPreviewStarted();
-		}
+		relayInOrder(() -> {
+			SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
+			for (PanelListener listener : viewModel.stateCallbacks) {
+				listener.onPreviewStarted();
+			}
+		});
 	}
 
 	@Override
@@ -120,14 +163,14 @@
 	public void onCameraRestart() {
 		// A camera restart is reported to the host as onStop; unlike the start and resume paths,
 		// this one does not guard against a null host.
-		MainThreadHelper.runOnUiThread(() -> host.onStop());
+		MainThreadHelper.runOnUiThread(() -> relayInOrder(() -> host.onStop()));
 	}
 
 	@Override
 	public void onCameraPreviewStarted() {
-		MainThreadHelper.runOnUiThread(() -> {
+		MainThreadHelper.runOnUiThread(() -> relayInOrder(() -> {
 			if (host != null) host.onResume();
-		});
+		}));
 	}
 
 	@Override
@@ -139,10 +182,12 @@
 	 * Same cast and loop as notifyStart, so it needs a non-null CameraActionCallback host.
 	 */
 	public void notifyPreview() {
-		SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
-		for (PanelListener listener : viewModel.stateCallbacks) {
-			listener.onFirstFrameRendered();
-		}
+		relayInOrder(() -> {
+			SimpleCameraViewModel viewModel = ((CameraActionCallback) host).viewModel;
+			for (PanelListener listener : viewModel.stateCallbacks) {
+				listener.onFirstFrameRendered();
+			}
+		});
 	}
 
 	@Override
